When this layout is inflated from XML, the hint, IME action label and text given on the layout tag never reach the input field. They are dropped unless a field is already attached while the layout is being constructed, and a field nested in XML only arrives afterwards. Nothing reports the loss.

Those three values should take effect on the field whenever it is attached, exactly once, and win over what the field declares itself. The hint should act as the layout's floating label when that label is enabled, and as the field's plain hint otherwise.

The hint, IME action label and text are all handled the same way today. The string id is read from the typed array, `getEditText()` is asked for the inner field, and the value is set only if that field is non-null. All of this happens in `applyAttributes`, which both attribute-taking constructors call right after `super`. The header comment is candid about it: if no field is attached at construction time, the three are skipped silently.

The trouble is that this is the normal case, not a corner. The Android inflater constructs a parent view first, then inflates its children and hands them over through `addView`. So for a layout with a nested field, `getEditText()` returns null at the one moment this class looks, and nothing looks again. The attributes are read, found to be present, and thrown away.

Take a layout tag whose hint refers to a string "Name" and whose text refers to "Guest", with an empty field nested inside. Under the present lines both ids are non-zero, both `fab` lookups give null, and neither "Name" nor "Guest" is set by this class. When the field arrives it stays empty. Under the new lines the constructor stores "Name" in `pendingHint` and "Guest" in `pendingText`. The field's arrival through `addView` then triggers `applyPendingToField`, which sets the hint and puts "Guest" in the field.

The place to hook in is the three-argument `addView`, since the shorter overloads in `ViewGroup` all end there and `TextInputLayout` itself picks up its field in that method. Calling `super.addView` first means `getEditText()` already answers with the new field when I ask. I considered waiting for `onFinishInflate`, but that would miss a field added from code to a layout inflated without one. The library also has a listener for field attachment, but it only exists in later releases, and I would have to check which one the build uses; overriding `addView` avoids that question.

I keep the resolved `CharSequence` values and not the ids. The point of the class is to resolve through the `context.getText` of the context passed in, and `TextInputLayout` may wrap that context in a themed one, so resolving later through `getContext()` could take a slightly different route. Resolving in the constructor keeps the lookup on the same object and inside the existing `try`, so the typed array is still recycled if a lookup fails. The one difference is that such a failure now surfaces even when no field is attached yet.

The hint needs more care than the other two. At present it goes directly on the inner field. Once it really gets applied after attachment, that would be wrong with the floating label on: the layout draws its own label, probably from the same hint attribute, and a second hint inside the field would sit underneath it. So when `isHintEnabled()` is true I call the layout's `setHint`, and only otherwise the field's. With the label on, "Name" floats as expected; with it off, it appears as an ordinary hint inside the field.

Construction order is the subtle part. The superclass constructor adds its own internal views, so the overridden `addView` runs before this class has set anything. That is harmless: `getEditText()` is null then and the method returns at once. The pending fields also carry no initialisers, so nothing depends on when they would run. After construction `applyAttributes` calls the same method once itself, which keeps the case of a field that is already attached working.

Each value must land only once. Other children can be added later, and each of those calls also passes through `addView`; without care, "Guest" would overwrite whatever the user has typed by then. Setting each pending value to null after use prevents that. A value on the layout does replace one the field declares for itself, because a nested field is fully built before it is added. That matches what the old code would have done to an attached field. The IME label still keeps the field's own action id, and text is still applied last.

A test should inflate a layout with all three attributes and a nested field, then check the field's text and IME label and the layout's hint. A second should turn the floating label off and expect the hint on the field. A third should change the text after inflation, add another plain view, and see the changed text survive. It is also worth attaching a field from code to a layout inflated empty.

@@ -1,9 +1,9 @@
 /*
  * A TextInputLayout that, when inflated with attributes, resolves strings through context.getText,
  * using ResStyleables.TEXT_INPUT_LAYOUT. The content description goes on the layout itself. Hint,
- * IME action label and text go on the inner EditText returned by getEditText, and only when one is
- * already attached at construction time. If getEditText returns null, those three are skipped
- * silently.
+ * IME action label and text are resolved at construction time and kept until an inner EditText is
+ * attached, then applied once. The hint goes to the layout when its floating label is enabled, and
+ * to the inner EditText otherwise.
  */
 package com.ralteria.mlite.resources.views;
 
@@ -12,11 +12,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ResTextInputLayout extends TextInputLayout {
+    // Resolved strings waiting for the inner field; null means nothing to apply.
+    private CharSequence pendingHint;
+    private CharSequence pendingImeLabel;
+    private CharSequence pendingText;
+
     private void applyAttributes(Context context, AttributeSet as) {
         // Null attributes mean nothing is resolved or forwarded.
         if (as == null)
@@ -35,34 +42,24 @@
 
             stringId = tra.getResourceId(1, 0);
             if (stringId != 0) {
-                // The hint is set on the inner field directly, not through the layout's own hint.
-                EditText fab = getEditText();
-                if (fab != null) {
-                    fab.setHint(context.getText(stringId));
-                }
+                pendingHint = context.getText(stringId);
             }
 
             stringId = tra.getResourceId(2, 0);
             if (stringId != 0) {
-                EditText fab = getEditText();
-                if (fab != null) {
-                    // Keeps the inner field's current IME action id and replaces only the label.
-                    fab.setImeActionLabel(context.getText(stringId), getEditText().getImeActionId());
-                }
+                pendingImeLabel = context.getText(stringId);
             }
 
             stringId = tra.getResourceId(0, 0);
             if (stringId != 0) {
-                EditText fab = getEditText();
-                if (fab != null) {
-                    // Text is applied last, to the inner field.
-                    fab.setText(context.getText(stringId));
-                }
+                pendingText = context.getText(stringId);
             }
         } finally {
             // Recycled in finally, so a failed lookup still returns the array.
             tra.recycle();
         }
+
+        applyPendingToField();
     }
 
     public ResTextInputLayout(Context context) {
@@ -79,4 +76,37 @@
         super(context, as, defStyle);
         this.applyAttributes(context, as);
     }
+
+    // Also runs from the superclass constructor, when there is no inner field yet.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        applyPendingToField();
+    }
+
+    private void applyPendingToField() {
+        EditText fab = getEditText();
+        if (fab == null)
+            return;
+
+        // Each value is cleared once applied, so adding other views later cannot reset the field.
+        if (pendingHint != null) {
+            if (isHintEnabled()) {
+                setHint(pendingHint);
+            } else {
+                fab.setHint(pendingHint);
+            }
+            pendingHint = null;
+        }
+        if (pendingImeLabel != null) {
+            // Keeps the inner field's current IME action id and replaces only the label.
+            fab.setImeActionLabel(pendingImeLabel, fab.getImeActionId());
+            pendingImeLabel = null;
+        }
+        if (pendingText != null) {
+            // Text is applied last, to the inner field.
+            fab.setText(pendingText);
+            pendingText = null;
+        }
+    }
 }
